The Uri loader always claims every file, android.resource and content Uri. The accepted schemes are fixed in a static set, and neither the loader nor its three factories let an app narrow them. An app that wants only content Uris to go through the ContentResolver cannot do so. It might want file Uris or resource Uris served by a different registered loader. Each factory should be able to accept a chosen subset of the three supported schemes. A scheme the resolver cannot open should be rejected when the factory is created, not at load time. Existing constructors must keep their behaviour.

Today the loader decides what it handles by checking `uri.getScheme()` against the static `schemes` set. That set holds exactly `ContentResolver.SCHEME_FILE`, `SCHEME_ANDROID_RESOURCE` and `SCHEME_CONTENT`. The only constructor takes a `FetcherFactory`, and each of the three nested factories builds its loader with `new ContentUriLoader<...>(this)`. So whichever factory an app registers, the resulting loader answers true for all three schemes. There is no way to narrow that.

That matters because Glide asks each registered loader in turn whether it handles a model. Suppose an app registers one of these factories for `Uri` but wants file Uris to reach another loader, perhaps one keyed on the file itself. Or it wants android.resource Uris handled by Glide's resource path. This loader will still claim those Uris. One workaround is to copy or subclass the class. The gap comes from the scheme set being a static constant and not a property of the loader instance.

My plan is to give each loader its own allowed set. The existing `schemes` constant stays as the set of schemes that can be served at all. The new constructor `ContentUriLoader(FetcherFactory<Data>, Set<String>)` takes the subset this particular loader should handle. The existing one-argument constructor delegates with `schemes`, so current callers get exactly what they get now. `handles` then consults the instance field and no longer the static set.

I restrict the allowed set to a subset rather than letting callers add arbitrary schemes. The fetchers the factories create can only open what the `ContentResolver` can open. `AssetFileDescriptorLocalUriFetcher`, `FileDescriptorLocalUriFetcher` and `StreamLocalUriFetcher` all go through the resolver, which serves file, android.resource and content. Letting someone allow "http" would make `handles` say yes and the load fail later inside the fetcher. That is worse than saying no up front. So a private static `checkSchemes` helper rejects any scheme not in `schemes` with an `IllegalArgumentException`. The message names the offending scheme and the supported set.

An empty set is also rejected. A loader that handles nothing is almost certainly a configuration mistake. An app that wants none of these schemes should simply not register the factory. A set containing null is rejected too, because `schemes.contains(null)` is false. That fits the existing comment noting that a scheme-less Uri yields null and is never matched.

The helper copies the caller's set into an unmodifiable `HashSet`. A caller that mutates its own set afterwards therefore cannot change what an existing loader handles. It would be surprising if registering a factory and then reusing the set changed behaviour mid-flight. Copying also means I never hold a reference the caller controls. It costs a small set per loader, and `build` creates loaders rarely.

For the factories, I considered validating only in the loader constructor. But the factories are what apps construct when they register with Glide, and `build` is called lazily by Glide later. If validation lived only there, a bad set would surface at first load, far from the registration code that caused it. So each factory gets a second constructor `(ContentResolver, Set<String>)` that runs `checkSchemes` immediately and stores the result in a new `allowedSchemes` field. The existing `(ContentResolver)` constructor delegates with `schemes`. `build` now passes `allowedSchemes` along. The loader constructor checks again, which is harmless and keeps the loader safe when it is constructed directly with a custom `FetcherFactory`.

I also add a public static `supportedSchemes()` that returns the unmodifiable `schemes` set. Callers then have a documented way to see which values they may pass, without hard-coding the three `ContentResolver` constants themselves. Because the set is already wrapped in `Collections.unmodifiableSet`, returning it directly exposes nothing mutable.

Matching stays exact and case-sensitive, as the comment on `schemes` says today. I considered lowercasing both sides, but that would change what `handles` answers for existing users, and the task does not ask for it. The consequence is that passing "CONTENT" is rejected by `checkSchemes`, because it is not in `schemes`. That is consistent: it would never have matched a Uri the resolver reports as "content". I reword that comment so it says the same rule applies to the per-loader subset.

Consider an example with the default path. The Uri is `content://media/external/images/media/1`, and the factory is built with `new InputStreamFactory(resolver)`. Today `handles` returns true because "content" is in `schemes`. After the change, the delegating constructor stores a copy of all three schemes, and `handles` still returns true. The same holds for `file:///sdcard/a.jpg`, which returns true before and after.

Now take the restricted path. The factory is `new InputStreamFactory(resolver, Collections.singleton("content"))`. For `file:///sdcard/a.jpg`, `getScheme()` is "file", which is not in the loader's allowed set, so `handles` returns false. Glide moves on to the next loader. For the content Uri above it still returns true, and `buildLoadData` is untouched. The key is still `new ObjectKey(uri)` and the fetcher still comes from `createFetcher`. Cache keys therefore do not change for anything this loader does handle. A set of `{"http"}` throws `IllegalArgumentException` from the factory constructor, before anything is registered.

Several other pieces need care. The factory doc comment describing `build` mentions only the factory as fetcher source, so I extend it to say the loader also receives the factory's allowed schemes. `teardown` still has nothing to release, since the new field is an immutable set. The nested classes are static, but they are still members of `ContentUriLoader`, so they can reach the private `schemes` and `checkSchemes` without widening visibility. `Set`, `HashSet` and `Collections` are already imported, so no new import is needed.

A test should pin down several things. The one-argument constructors of all three factories build loaders that handle file, android.resource and content, and reject a scheme-less Uri and an "http" Uri exactly as now. A factory restricted to `{"content"}` handles content Uris but not file or android.resource ones. Empty sets, sets with an unsupported scheme, and sets with wrong-case schemes throw at factory construction. Mutating the set after construction does not change `handles`.

@@ -37,17 +37,41 @@
 public class ContentUriLoader <Data> implements ModelLoader<Uri, Data> {
 
   /**
+   * The schemes the ContentResolver can open; a loader handles all of them or a chosen subset.
    * The scheme must match exactly and case-sensitively; a Uri without a scheme gives null, which
-   * this set does not contain.
+   * no allowed set contains.
    */
   private static final Set<String> schemes =
       Collections.unmodifiableSet(
           new HashSet<String>(Arrays.asList(ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_ANDROID_RESOURCE,
                   ContentResolver.SCHEME_CONTENT)));
   private final FetcherFactory<Data> factory;
-
+  private final Set<String> allowedSchemes;
+
+  /**
+   * Handles every supported scheme: file, android.resource and content.
+   */
   public ContentUriLoader(FetcherFactory<Data> factory) {
+    this(factory, schemes);
+  }
+
+  /**
+   * Handles only the given schemes, which must be a non-empty subset of
+   * {@link #supportedSchemes()}. The set is copied, so later changes to it have no effect.
+   *
+   * @throws IllegalArgumentException if the set is empty or names a scheme the
+   *     {@link ContentResolver} cannot open.
+   */
+  public ContentUriLoader(FetcherFactory<Data> factory, Set<String> allowedSchemes) {
     this.factory = factory;
+    this.allowedSchemes = checkSchemes(allowedSchemes);
+  }
+
+  /**
+   * Returns the schemes a loader may be restricted to: file, android.resource and content.
+   */
+  public static Set<String> supportedSchemes() {
+    return schemes;
   }
 
   /**
@@ -61,7 +85,24 @@
 
   @Override
   public boolean handles(Uri uri) {
-    return schemes.contains(uri.getScheme());
+    return allowedSchemes.contains(uri.getScheme());
+  }
+
+  /**
+   * Copies the given schemes after checking that each one is supported. Shared by the loader
+   * and the factories so a bad set fails when the factory is created rather than on first load.
+   */
+  private static Set<String> checkSchemes(Set<String> allowedSchemes) {
+    if (allowedSchemes.isEmpty()) {
+      throw new IllegalArgumentException("At least one scheme must be allowed");
+    }
+    for (String scheme : allowedSchemes) {
+      if (!schemes.contains(scheme)) {
+        throw new IllegalArgumentException(
+            "Unsupported scheme: " + scheme + ", expected one of " + schemes);
+      }
+    }
+    return Collections.unmodifiableSet(new HashSet<String>(allowedSchemes));
   }
 
     /**
@@ -76,18 +117,28 @@
       }
 
       private final ContentResolver resolver;
+      private final Set<String> allowedSchemes;
 
       public AssetFileDescriptorFactory(ContentResolver resolver) {
+        this(resolver, schemes);
+      }
+
+      /**
+       * Builds loaders that handle only the given schemes; see
+       * {@link ContentUriLoader#ContentUriLoader(FetcherFactory, Set)}.
+       */
+      public AssetFileDescriptorFactory(ContentResolver resolver, Set<String> allowedSchemes) {
         this.resolver = resolver;
-      }
-
-      /**
-       * Builds a new loader on each call, with this factory as its fetcher source; multiFactory is
-       * not used.
+        this.allowedSchemes = checkSchemes(allowedSchemes);
+      }
+
+      /**
+       * Builds a new loader on each call, with this factory as its fetcher source and this
+       * factory's allowed schemes; multiFactory is not used.
        */
       @Override
       public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-        return new ContentUriLoader<AssetFileDescriptor>(this);
+        return new ContentUriLoader<AssetFileDescriptor>(this, allowedSchemes);
       }
 
       /**
@@ -111,15 +162,25 @@
       }
 
       private final ContentResolver resolver;
+      private final Set<String> allowedSchemes;
 
       public ParcelFileDescriptorFactory(ContentResolver resolver) {
+        this(resolver, schemes);
+      }
+
+      /**
+       * Builds loaders that handle only the given schemes; see
+       * {@link ContentUriLoader#ContentUriLoader(FetcherFactory, Set)}.
+       */
+      public ParcelFileDescriptorFactory(ContentResolver resolver, Set<String> allowedSchemes) {
         this.resolver = resolver;
+        this.allowedSchemes = checkSchemes(allowedSchemes);
       }
 
       @Override
       public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
 
-        return new ContentUriLoader<ParcelFileDescriptor>(this);
+        return new ContentUriLoader<ParcelFileDescriptor>(this, allowedSchemes);
 
       }
 
@@ -139,14 +200,24 @@
       }
 
       private final ContentResolver resolver;
+      private final Set<String> allowedSchemes;
 
       public InputStreamFactory(ContentResolver resolver) {
+        this(resolver, schemes);
+      }
+
+      /**
+       * Builds loaders that handle only the given schemes; see
+       * {@link ContentUriLoader#ContentUriLoader(FetcherFactory, Set)}.
+       */
+      public InputStreamFactory(ContentResolver resolver, Set<String> allowedSchemes) {
         this.resolver = resolver;
+        this.allowedSchemes = checkSchemes(allowedSchemes);
       }
 
       @Override
       public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-        return new ContentUriLoader<InputStream>(this);
+        return new ContentUriLoader<InputStream>(this, allowedSchemes);
       }
 
       @Override
